The UI options tests claim that the options round-trip as raw JSON text, but a service that parsed and rewrote the JSON, or merged it with older options, could go unnoticed. Cover both, so that clients can rely on getting back exactly what they last saved.

The class comment promises that UI options round-trip as raw JSON text. The non-Latin case stores a greeting object with one key and no whitespace, then expects the same string back. That guards the characters, but it says little about rawness: a typical JSON library that parses this object and writes it out compactly yields the same text, so the assertion passes either way. With only one save in that case, it also does not show what happens to options that were there before.

I want inputs that tell these behaviours apart. For rawness I use an object with spaces inside the braces, a line break, keys out of alphabetical order and the number 1.50. A compact rewrite probably returns {"theme":"dark","scale":1.5}, which fails the comparison, while a service that keeps the text returns it untouched. For replacement I save theme dark with sound off, then save only theme light. The expected answer is {"theme":"light"}; a merge would leave the sound key behind and fail.

I compare whole strings rather than parsing the result and checking fields, because a parsed comparison would forgive exactly the differences that matter here. Keeping the two cases as separate tests also makes a failure say which promise is broken, instead of hiding the second behind the first. Both work as supervisor1 on user 102, the same id the greeting case writes to, so they need no new fixture. Each test saves its own options before reading, so neither depends on what another test left there.

The service itself is outside this change. I expect it to store the string as it is and overwrite it on each save, which is probably how it works given the class comment, but that still has to be confirmed by running the tests. The class comment should mention the layout and the replacement too, since it summarises what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the user service as seen by the logged-in user: supervisor1's profile, roles, permissions
- * and UI options, where the options round-trip as raw JSON text. It also checks that agent1 gets a
+ * and UI options, where the options round-trip as raw JSON text, layout included, and a later save
+ * replaces the earlier one. It also checks that agent1 gets a
  * 403 when reading supervisor1's data, what UI config each web application returns, and which
  * roles a broadcast may target.
  */
@@ -49,6 +50,24 @@
     }
 
     @Test
+    void uiOptionsKeepLayoutAndKeyOrder() {
+        login("supervisor1");
+        // Spacing, key order and the trailing zero could be lost if the JSON were parsed and rewritten.
+        String options = "{ \"theme\": \"dark\",\n  \"scale\": 1.50 }";
+        users.setUIOptions("102", options);
+        assertEquals(options, users.getUIOptions("102"));
+    }
+
+    @Test
+    void laterUiOptionsReplaceEarlierOnes() {
+        login("supervisor1");
+        users.setUIOptions("102", "{\"theme\":\"dark\",\"sound\":\"off\"}");
+        // The second save is not merged with the first, so the sound key must be gone.
+        users.setUIOptions("102", "{\"theme\":\"light\"}");
+        assertEquals("{\"theme\":\"light\"}", users.getUIOptions("102"));
+    }
+
+    @Test
     void anotherUsersDataIsRefused() {
         login("agent1");
         F9RuntimeException e = assertThrows(F9RuntimeException.class, () -> users.getUIOptions("102"));
